When a request succeeds but the client hands over null, the test helper `ask` behaves as if no answer had come and keeps waiting. A null answer should end the wait and reach the test like any other, so a failure points at the answer and not at a missing one.

`ask` keeps the outcome in an `AtomicReference` and waits for `answer.get() != null`. That one null does two jobs: it is the initial state, meaning nothing has arrived, and it is also what `answer.set(data)` leaves behind when `onSucceed` is called with null. The second case cannot be told from the first, so the wait goes on although the callback has already run, and it probably ends only when `waitUntil` gives up. The test then blames a silent client when the real finding is an empty success.

Take two inputs. With a parsed map such as `{result={token=t}}`, the present lines store the map, the wait ends and the map is returned; the new lines store an array holding that map, the wait ends and the same map is returned. With null, the present lines store null and the condition stays false; the new lines store an array whose only element is null, the condition becomes true and `ask` returns null. An exception passed to `onFailed` still comes back as that exception, so telling success from failure by type keeps working.

I considered a separate flag set beside the value, but then each of the four callbacks has to write two things in the right order, or the wait could end before the value is there. Wrapping the value in a one-element array publishes arrival and content in a single `set`, leaves the wait condition as it is and needs no new import. I keep the two anonymous listeners apart: their type arguments differ, and the client probably reads them to decide whether to parse the JSON.

No test here should expect null, so a null answer still has to fail, only sooner and more clearly. `result` is documented to fail on anything that is neither a map nor a `ResponseBody` and to show its text, which covers null, so I name that case in its comment. A caller that casts the answer to `Exception` and asks for its message would fail on the null itself. Pinning this down directly would take a request whose success carries null, and whether the test server can produce one still has to be checked.

@@ -89,44 +89,49 @@
      */
     private static final String FEEDBACK = "readydesk-restServer/appInterfaceServlet?sysId=ECLOUD&usercode=";
 
-    /** The answer as the client hands it over: the JSON as a map (json), else as it comes; or the failure. */
+    /**
+     * The answer as the client hands it over: the JSON as a map (json), else as it comes; or the
+     * failure. It is null when the client hands over null.
+     */
     private static Object ask(IRequest request, boolean json) throws Exception {
         // A failure is stored as its Exception, so callers tell success from failure by the stored
-        // value's type.
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        // value's type. The value sits in a one-element array, so that a null answer counts as
+        // arrived and is not mistaken for no answer yet.
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
         request.setCancelBindLife(true);
         if (json) {
             request.request(new HttpResponseListener<Map<String, Object>>() {
             @Override
             public void onSucceed(Map<String, Object> data) {
-                answer.set(data);
+                answer.set(new Object[] {data});
             }
 
             @Override
             public void onFailed(Exception e) {
-                answer.set(e);
+                answer.set(new Object[] {e});
             }
         });
         } else {
             request.request(new HttpResponseListener<Object>() {
             @Override
             public void onSucceed(Object data) {
-                answer.set(data);
+                answer.set(new Object[] {data});
             }
 
             @Override
             public void onFailed(Exception e) {
-                answer.set(e);
+                answer.set(new Object[] {e});
             }
         });
         }
         waitUntil(() -> answer.get() != null);
-        return answer.get();
+        return answer.get()[0];
     }
 
     /**
      * Accepts a parsed map or a ResponseBody, which is read once as a string and parsed as a map.
-     * Anything else, such as a stored exception, fails the assertion and shows its text.
+     * Anything else, such as a stored exception or a null answer, fails the assertion and shows
+     * its text.
      */
     private static Map<?, ?> result(Object answer) throws Exception {
         if (answer instanceof ResponseBody) {
